Overlapping `await` calls hold each other up. They take turns, so a call with a 200 ms timeout can sit for seconds behind a longer one before its own time even starts. An `await` can also come back empty early when `poll` takes the message that woke it, and calls still queued when the module is destroyed never get an answer.

Every `await` should count its timeout from the moment it is called. It should resolve `[]` only when that time is up, with the oldest open call getting messages first. On destroy, every open `await` should be rejected. Signatures, defaults and message texts stay as they are.

I start with what `await` does today. The whole body is handed to `waiter`, a single-thread executor. The task computes a deadline, blocks in `inboxLock.wait(remaining)` while the inbox is empty, then drains and resolves. The thread is occupied for the entire wait, so a second `await` is only an entry in the executor's queue until the first one finishes. The comment above `waiter.execute` admits as much.

The damaging detail is where the deadline is computed. `System.currentTimeMillis() + budget` runs inside the task, so the budget starts when the thread gets round to the call and not when the caller makes it. The delay adds up: each queued `await` inherits all the waiting of those ahead of it, and the timeout a caller passes says little about when the answer arrives.

Take two calls made at time 0 on an empty inbox: A with `timeoutMs` 5000 and B with `timeoutMs` 200, and no message ever arrives. Under the present lines A resolves `[]` at about 5000 ms, B only then computes its deadline, and B resolves `[]` at about 5200 ms. With a timeout per call, B resolves `[]` at about 200 ms and A at about 5000 ms, which is what both callers ask for.

There is a second, quieter problem at the end of the wait. The loop leaves the `synchronized` block as soon as the inbox is non-empty, and `drain(max)` runs after the lock is released. A `poll` on another thread can slip into that gap and take the message. The `await` then resolves `[]` although its time is not up, and a caller reads that as a timeout that did not happen.

Destruction is the third gap. `waiter.shutdownNow()` interrupts the one blocked wait, which lands in the catch block and is rejected, most likely with the fallback text because an interrupt exception normally carries no message. The queued awaits are returned by `shutdownNow` as a list that nobody looks at, so neither of their callbacks ever fires. If the bundle wraps these callbacks in promises, as it probably does, those promises stay open forever.

The obvious small remedy is a larger or cached thread pool for `waiter`. I decide against it. It costs one blocked thread per open call, with no bound on how many a script can start. `notifyAll` would also wake all of them for each message, and whichever gets the lock first wins, so today's first-come order would be lost. The early empty answer after a `poll` would remain as well.

Instead I stop blocking altogether. An `await` becomes a small record holding its `max`, its two callbacks and its timeout, kept in a queue guarded by the same `inboxLock` as the inbox. `waiter` becomes a one-thread scheduler that only does short work: answering open awaits when messages exist and expiring those whose time is up. Callbacks for `await` therefore still run on that one separate thread, away from connect, subscribe and publish work.

The ownership rule is simple: whoever takes a record out of the queue under the lock is the one that answers it. `servePending` takes the oldest record and drains for it in the same locked step, so a `poll` can no longer get between the decision and the drain. If `poll` empties the inbox before `servePending` runs, the record just stays open until another message or its deadline. `expire` returns without doing anything when the record has already left the queue. Each call gets exactly one outcome, and callbacks are always invoked outside the lock.

For the ordering case, suppose A and B are both open with `max` 1 and the messages m1 and m2 arrive. The present code answers A with m1 and only then lets B begin, after which B finds m2. The new loop gives A an array holding m1 and B an array holding m2, in the same order, and continues until either queue is empty. An `await` made while messages are already waiting queues a serve right away, so it does not depend on a later arrival.

Registration needs care on one point. I schedule the timeout before adding the record, both under the lock. If the scheduler is already shut down, `schedule` throws to the caller as `waiter.execute` does today, and no orphaned record is left behind. A very short timeout cannot fire too soon either, because `expire` needs the lock that the registering thread still holds. The rule that a non-positive timeout means `DEFAULT_AWAIT_TIMEOUT_MS` is untouched.

I use `ScheduledThreadPoolExecutor` directly and not the factory method, because I want `removeOnCancelPolicy`. By default a cancelled timeout stays in the scheduler's queue until its delay passes, and it would keep the dead entry of an answered call in memory all that time. A script that awaits in a loop with long timeouts would pile these up. With the policy on, cancelling drops the entry at once.

`destroy` has to change because there is no blocked thread left to interrupt. Under the lock it empties the queue of open awaits, cancels their timeouts, hands their rejections to `waiter` and shuts it down in the orderly way, which still runs that last task. Doing this in one locked step matters for `enqueue`: it hands work to `waiter` only while an await is open, so a message arriving late, before the session is closed, never reaches a stopped scheduler. The rejection text is the existing fallback, now shared as a constant.

Clearing the inbox on connect and disconnect keeps its meaning. Today it wakes the blocked wait, which finds nothing and goes back to sleep until its deadline. With records there is nothing to wake, so the `notifyAll` goes, and the open awaits simply remain for the next session's messages. The comments that speak of blocked awaits need to follow, and since nothing waits on the monitor any more the lock can be a plain `Any`. Registration through `LaunchMqttModule.register()` in the application class is unaffected.

Tests should pin down timing and ownership. A short await made after a long one must resolve `[]` near its own timeout, and two open awaits must receive two messages in call order. An await whose message is taken by `poll` must stay open and still receive the next one, and no call may be answered twice when a message arrives close to the deadline. Finally, with several awaits open, `destroy` must reject each of them exactly once.

@@ -9,6 +9,9 @@
 import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -17,8 +20,9 @@
  *
  * `connect` opens a session over [MqttClient]. Inbound messages are queued as
  * JSON envelopes in a bounded inbox, which `poll` and `await` drain.
- * Connection, subscribe and publish calls run on [executor]; [await] blocks on
- * [waiter] until a message lands or its timeout elapses, then drains the inbox.
+ * Connection, subscribe and publish calls run on [executor]. [await] blocks no
+ * thread: it registers an open call, which [waiter] answers when a message lands
+ * or when the call's own timeout elapses. Open calls are served oldest first.
  */
 class LaunchMqttModule(context: Context) : LynxModule(context) {
 
@@ -27,12 +31,27 @@
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    /** Separate single-thread executor for blocking `await` waits so they cannot
-     *  head-of-line block [executor] (which serves connect / subscribe / publish). */
-    private val waiter: ExecutorService = Executors.newSingleThreadExecutor()
-
-    private val inboxLock = Object()
+    /** Separate single-thread scheduler that answers `await` calls, so they never queue
+     *  behind [executor] (which serves connect / subscribe / publish). Cancelled timeouts
+     *  leave its queue at once, so an answered await does not keep its callbacks alive. */
+    private val waiter = ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+
+    /** Guards [inbox] and [pendingAwaits]. */
+    private val inboxLock = Any()
     private val inbox = ArrayDeque<String>()
+
+    /** Awaits that have no answer yet, oldest first. */
+    private val pendingAwaits = ArrayDeque<PendingAwait>()
+
+    /** One open `await` call. Whoever takes it out of [pendingAwaits] has to answer it. */
+    private class PendingAwait(
+        val max: Int,
+        val resolve: Callback,
+        val reject: Callback,
+    ) {
+        /** Set under [inboxLock] before the call is added to [pendingAwaits]. */
+        var timeout: ScheduledFuture<*>? = null
+    }
 
     @LynxMethod
     fun connect(host: String, port: Int, resolve: Callback, reject: Callback) {
@@ -48,8 +67,8 @@
                 }
                 c.onMessage = { publish -> enqueue(publish.toJson()) }
                 client = c
-                // Drops envelopes left from the previous session and wakes blocked awaits, which
-                // keep waiting until their own deadline.
+                // Drops envelopes left from the previous session. Open awaits stay open until a
+                // new message lands or their own deadline passes.
                 clearInbox()
                 Log.d(TAG, "connect: connected to $host:$port")
                 resolve.invoke(null)
@@ -142,6 +161,7 @@
     @LynxMethod
     fun poll(max: Int, resolve: Callback, reject: Callback) {
         // Runs on the calling thread and never blocks. It resolves "[]" when the inbox is empty.
+        // An open await whose message is taken here keeps waiting for the next one.
         try {
             resolve.invoke(drain(max).toString())
         } catch (t: Throwable) {
@@ -151,28 +171,18 @@
 
     @LynxMethod
     fun await(max: Int, timeoutMs: Int, resolve: Callback, reject: Callback) {
-        // waiter has one thread, so concurrent awaits queue. A later await starts its wait only
-        // after earlier ones finish.
-        waiter.execute {
-            try {
-                // A non-positive timeout uses 1000 ms. For example, timeoutMs 0 waits up to 1000
-                // ms.
-                val budget = if (timeoutMs > 0) timeoutMs.toLong() else DEFAULT_AWAIT_TIMEOUT_MS
-                val deadline = System.currentTimeMillis() + budget
-                synchronized(inboxLock) {
-                    // Loops to absorb spurious wakeups and wakeups from clearInbox, recomputing
-                    // the time left each pass. wait releases inboxLock while blocked.
-                    while (inbox.isEmpty()) {
-                        val remaining = deadline - System.currentTimeMillis()
-                        if (remaining <= 0L) break
-                        inboxLock.wait(remaining)
-                    }
-                }
-                // Drains after the lock is released, so poll may take the messages first. A
-                // timeout resolves "[]" rather than rejecting.
-                resolve.invoke(drain(max).toString())
-            } catch (t: Throwable) {
-                reject.invoke(t.message ?: "mqtt: await failed")
+        // A non-positive timeout uses 1000 ms. For example, timeoutMs 0 waits up to 1000 ms.
+        val budget = if (timeoutMs > 0) timeoutMs.toLong() else DEFAULT_AWAIT_TIMEOUT_MS
+        val pending = PendingAwait(max, resolve, reject)
+        synchronized(inboxLock) {
+            // The timeout counts from this call, however many awaits are open. It is scheduled
+            // first, so a stopped waiter throws here and leaves no entry behind. expire needs
+            // inboxLock, so it cannot run before the entry is added.
+            pending.timeout =
+                waiter.schedule(Runnable { expire(pending) }, budget, TimeUnit.MILLISECONDS)
+            pendingAwaits.addLast(pending)
+            if (inbox.isNotEmpty()) {
+                waiter.execute { servePending() }
             }
         }
     }
@@ -191,10 +201,43 @@
         return out
     }
 
+    /** Answers open awaits, oldest first, until the inbox or the open calls run out. */
+    private fun servePending() {
+        while (true) {
+            // The call is taken and its messages drained in one locked step, so poll cannot
+            // empty the inbox in between. The callback runs after the lock is released.
+            val (pending, batch) = synchronized(inboxLock) {
+                if (inbox.isEmpty()) return
+                val next = pendingAwaits.pollFirst() ?: return
+                next.timeout?.cancel(false)
+                next to drain(next.max)
+            }
+            answer(pending, batch)
+        }
+    }
+
+    /** Ends [pending] at its deadline. A timeout resolves "[]" rather than rejecting. */
+    private fun expire(pending: PendingAwait) {
+        val batch = synchronized(inboxLock) {
+            // Already taken, so it is answered elsewhere.
+            if (!pendingAwaits.remove(pending)) return
+            drain(pending.max)
+        }
+        answer(pending, batch)
+    }
+
+    private fun answer(pending: PendingAwait, batch: JSONArray) {
+        try {
+            pending.resolve.invoke(batch.toString())
+        } catch (t: Throwable) {
+            pending.reject.invoke(t.message ?: AWAIT_FAILED)
+        }
+    }
+
+    /** Empties the inbox. Open awaits are left alone. */
     private fun clearInbox() {
         synchronized(inboxLock) {
             inbox.clear()
-            inboxLock.notifyAll()
         }
     }
 
@@ -207,16 +250,32 @@
                 inbox.pollFirst()
             }
             inbox.addLast(envelope)
-            // Wakes every blocked await. Each one rechecks the inbox under the lock.
-            inboxLock.notifyAll()
-        }
-    }
-
-    /** Closes the session on its executor, then ends both threads, when the view goes away. */
+            // Answers run on waiter, so the thread that delivers messages never runs a callback.
+            if (pendingAwaits.isNotEmpty()) {
+                waiter.execute { servePending() }
+            }
+        }
+    }
+
+    /** Closes the session on its executor, rejects every open await, then ends both threads,
+     *  when the view goes away. */
     override fun destroy() {
         executor.execute { runCatching { client?.close() } }
         executor.shutdown()
-        waiter.shutdownNow()
+        // One locked step: afterwards no await is open and none can be added, so a late enqueue
+        // never hands work to the stopped waiter.
+        synchronized(inboxLock) {
+            val abandoned = pendingAwaits.toList()
+            pendingAwaits.clear()
+            abandoned.forEach { it.timeout?.cancel(false) }
+            waiter.execute {
+                abandoned.forEach { pending ->
+                    runCatching { pending.reject.invoke(AWAIT_FAILED) }
+                }
+            }
+            // Still runs the rejections queued above.
+            waiter.shutdown()
+        }
         super.destroy()
     }
 
@@ -229,8 +288,11 @@
         /** `poll`/`await` drain cap when the caller passes a non-positive max. */
         const val DEFAULT_POLL_LIMIT = 256
 
-        /** `await` block timeout when the caller passes a non-positive timeout. */
+        /** How long an `await` stays open when the caller passes a non-positive timeout. */
         const val DEFAULT_AWAIT_TIMEOUT_MS = 1000L
+
+        /** Rejection text for an `await` that ends without a more specific message. */
+        private const val AWAIT_FAILED = "mqtt: await failed"
 
         private const val TAG = "LaunchMqttModule"
 
